The bookshelf grid animates covers shifting during drag reordering, but the only sign that a shift is over is the public animationFinished flag flipping to true. Code that has to act at that moment can only keep checking the flag. Let one interested party be told when a shift ends, and which start and end positions it was given. It should hear once per shift, in either direction, even where two covers mark the end, and only after the flag is set. Ranges that mark no end today stay silent. Grids with nobody listening must behave exactly as now.

The shift animations already know when they are over. Each of the three loops hands an Animation.AnimationListener to the cover or covers at the end of the range, and onAnimationEnd does exactly one thing: it sets animationFinished to true. The start and repeat callbacks are empty. So the event exists inside the grid, but it gets turned into a plain public boolean, and nothing outside can react to the moment itself.

That matters because a reorder naturally has a follow-up. Once covers have slid into place, something probably wants to settle the dropped book or begin the next shift. The main bookshelf grid calls animateShiftForward with a pressed position and a target, and again with a range running towards the last visible position. With only a flag, such follow-up work has to check it at some later event, or assume that ANIM_DURATION has elapsed.

The smallest useful feature is a single optional listener, set on the grid, that receives the start and end of the finished shift. I pass the two positions because more than one shift can be in flight, and a receiver that started two of them needs to tell which one it is hearing about. They are the values given to the animate method, unmodified, so the caller can compare them with what it asked for.

I consider letting subclasses override a protected hook instead. It would be shorter, but it would reach only subclasses, whereas the grid already accepts a collaborator through setDragListener. A setter next to that one fits the existing shape. I also leave the ShelfView type alone, since adding a method there would oblige its implementers to change, and that type belongs to another part of the program.

The forward method is straightforward. With start 1 and end 4 the loop visits positions 1, 2 and 3, and the condition i < end - 1 gives null for 1 and 2, so only position 3 carries a listener. Today its end sets animationFinished and nothing more. Afterwards its end sets the flag and then calls onShiftFinished(1, 4) if a listener is present.

The other branch of that method runs downwards while i > end. With start 4 and end 1 it visits 4, 3 and 2, and i > end + 1 leaves only position 2 with a listener. So again there is one end event and one report, this time with 4 and 1. The order of the arguments tells the receiver the direction, so no separate direction parameter is needed.

The backward method is where a naive version goes wrong. Its loop includes end itself, yet the condition is still i > end + 1, so two positions qualify. With start 5 and end 3, position 5 gets null while 4 and 3 each get a listener. Today that is harmless, because setting a boolean to true twice looks the same as setting it once. Calling an outside listener from both would report the same shift twice.

I could narrow the condition so that only position end qualifies, but that would change when the flag is set. The loop skips positions without a child, and when end has none, the listener on end + 1 is the one that still marks the shift as finished. Narrowing it would leave animationFinished untouched in that case, so I keep both attachments and solve the duplication in the listener itself.

The solution is one ShiftEndListener object per shift, shared by the animations that mark its end. Each time the object is handed to an animation, attach() raises a pending count, and each end lowers it. The report goes out when the count reaches zero. For start 5 and end 3 the count goes to 2, the first end sets the flag and leaves 1, and the second end reports (5, 3). If position 3 has no child, only position 4 attaches, and its end reports straight away.

Reporting on the last end rather than the first is deliberate. If the receiver reacted to the first one by resetting animationFinished and starting a new shift, the second cover of the old shift would then set the flag back to true behind its back. Waiting for the last attached end avoids that within a single shift. The flag itself still turns true at the first end, exactly as it does now, so code that reads it sees no difference in timing.

The count is tested for being above zero before it is lowered, so a repeated end event after the report cannot produce another one. Attachment happens while the loop is building the animations, and with a duration of ANIM_DURATION their ends should come well after the loop has returned. I rely on translateView not finishing anything synchronously; that is very likely, but worth a quick look in AnimationHelper.

Some ranges stay silent. An empty forward range, such as start 2 and end 2, takes the downward branch and never enters the loop, so nothing animates and nothing is reported. A backward shift whose last two positions both lack a child attaches no listener, and today it does not set the flag either. I keep the report tied to the points where the flag is set, because inventing a finish there would make the two signals disagree. Likewise, an animation replaced before it ends may never report.

The listener field is read at the moment of the report rather than copied when the shift starts. Passing null to the setter therefore silences a shift already under way, which suits a screen being torn down. The call happens directly from onAnimationEnd, without posting, so the receiver runs before any later touch can intervene. On older platforms that may fall inside a drawing pass, so a receiver that changes adapter data may prefer to post that work itself.

A test should pin down the counts and the arguments: forward 1 to 4 reports (1, 4) once, forward 4 to 1 reports (4, 1) once, and backward 5 to 3 reports (5, 3) once, only after both marked covers have ended. It should check that animationFinished is already true inside the callback, that backward with no child at end still reports through end + 1, and that a grid without a listener only sets the flag. Using one shared class also replaces three identical anonymous listeners, which keeps the finishing rule in a single place.

@@ -127,6 +127,17 @@
 
 	public long lastAnimTime = 0;
 
+	/** Told when a cover shift has finished, or null when nobody is interested. */
+	private OnShiftFinishedListener shiftFinishedListener;
+
+	public interface OnShiftFinishedListener {
+		/**
+		 * Called once when the covers marking the end of a shift have stopped moving.
+		 * animationFinished is already true. start and end are the values the shift was given.
+		 */
+		void onShiftFinished(int start, int end);
+	}
+
 	public AbsViewGridBookShelf(Context context) {
 		super(context);
 		initView(context);
@@ -167,6 +178,52 @@
 
 	}
 
+	/**
+	 * The listener is looked up when a shift ends, so null also silences a running shift.
+	 */
+	public void setOnShiftFinishedListener(OnShiftFinishedListener listener) {
+		this.shiftFinishedListener = listener;
+	}
+
+	/**
+	 * Shared by all animations that mark the end of one shift. Each of them sets
+	 * animationFinished, but only the last one to end reports the shift.
+	 */
+	private class ShiftEndListener implements Animation.AnimationListener {
+		private final int start;
+		private final int end;
+		private int pending = 0;
+
+		ShiftEndListener(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Counts one more animation that has to end before the shift is reported. */
+		ShiftEndListener attach() {
+			pending++;
+			return this;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// do nothing
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// do nothing
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animationFinished = true;
+			if (pending > 0 && --pending == 0 && shiftFinishedListener != null) {
+				shiftFinishedListener.onShiftFinished(start, end);
+			}
+		}
+	}
+
 	public void setDragListener(ShelfView listener) {
 		this.dragListener = listener;
 	}
@@ -222,6 +279,7 @@
 		numColumns = getNumColumns();
 		boolean forward;
 		forward = end > start;
+		ShiftEndListener endListener = new ShiftEndListener(start, end);
 
 		if (forward) {
 			for (int i = start; i < end; i++) {
@@ -243,22 +301,7 @@
 				}
 
 				AnimationHelper.translateView(movedView, fromFrame.left, fromFrame.right, fromFrame.top, fromFrame.bottom, ANIM_DURATION, false,
-						(i < end - 1 ? null : new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								// do nothing
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								// do nothing
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								animationFinished = true;
-							}
-						}));
+						(i < end - 1 ? null : endListener.attach()));
 			}
 		} else {
 			for (int i = start; i > end; i--) {
@@ -277,22 +320,7 @@
 					fromFrame.set(-movedView.getWidth(), 0, 0, 0);
 				}
 				AnimationHelper.translateView(movedView, fromFrame.left, fromFrame.right, fromFrame.top, fromFrame.bottom, ANIM_DURATION, false,
-						(i > end + 1 ? null : new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								// do nothing
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								// do nothing
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								animationFinished = true;
-							}
-						}));
+						(i > end + 1 ? null : endListener.attach()));
 			}
 		}
 	}
@@ -306,6 +334,7 @@
 	public void animateShiftBackward(int start, int end) {
 		numColumns = getNumColumns();
 
+		ShiftEndListener endListener = new ShiftEndListener(start, end);
 		for (int i = start; i >= end; i--) {
 			View movedView = getChildAt(i - getFirstVisiblePosition());
 			if (movedView != null) {
@@ -319,22 +348,7 @@
 					fromFrame.set(0, 0, movedView.getWidth() + Util.distance, 0);
 				}
 				AnimationHelper.translateView(movedView, fromFrame.left, fromFrame.right, fromFrame.top, fromFrame.bottom, ANIM_DURATION, true,
-						(i > end + 1 ? null : new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								// do nothing
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								// do nothing
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								animationFinished = true;
-							}
-						}));
+						(i > end + 1 ? null : endListener.attach()));
 			}
 		}
 	}
